The intro slides only work well in one direction. Pressing back on any slide closes the whole introduction, and the dots ignore taps. A language picked on the first slide is reset to the default if the screen is recreated, and the first slide may no longer show the choice when the user returns to it.

Back should go to the previous slide and leave only from the first one. Tapping a dot should open its slide, and screen readers should hear its position, such as "2/4". The picked language should survive recreation and stay marked, without moving the pager by itself.

The intro is a four-slide pager whose controls mostly push forward. The next button computes getCurrentItem(+1) and either moves there or opens login, and the language group does exactly the same after storing a value. For going the other way the activity relies on the platform's default back handling, which finishes it. Someone on the third slide who wants to reread the second and presses back loses the introduction instead.

The more serious problem is in onCreate. It calls prefs.setLanguage("1") whenever prefs.isFirstTimeLaunch() is true, and the flag stays true until launchLogin clears it. So the default is written on every creation of the screen during a first launch, including a recreation after a rotation or after the system has reclaimed the process. A choice made a moment earlier is silently overwritten.

A concrete run shows it. The user taps the button labelled "English": the listener stores "2" and the pager goes from index 0 to index 1. The device is then rotated and the activity is recreated. Today onCreate sees a first launch and stores "1", while the pager, which has an id and saves its own position, comes back at index 1. The user is past the language slide and has no hint that the choice is gone. With the new lines the saved state carries "2", chosenLanguage is "2" before the default is considered, the condition is false and the preference stays at "2".

The third gap is what the first slide shows when it is revisited. instantiateItem inflates the layout afresh each time and attaches a listener, but never marks a button. A ViewPager by default keeps only the direct neighbours of the current page, so once the user reaches index 2 the first slide is dropped and later inflated again. It then shows whatever the layout starts with. Making backward movement easier without fixing this would only expose the problem more often.

I want one small piece of state for this: chosenLanguage, null until a button is picked. Null matters, because it separates "the default was applied" from "the user picked the default". While it is null the first slide keeps the look its layout gives it, and a recreation before any choice still writes "1" as it does now. Once it is set, the default is no longer written over it.

I could ask the preferences for the stored language instead of keeping a field. AppPreferences probably has a getter, but I would have to check that, and it would not tell a default from a choice. After a fresh start the stored "1" would mark a button nobody has tapped. Tapping a button that is already checked raises no change event in a RadioGroup, so that user would tap the language and see nothing happen. The instance state avoids this, because it exists only for a recreated screen and not for a new launch.

To mark the right button I need the same mapping the listener uses, where the label "English" means "2" and anything else means "1". I move that rule into languageOf so that storing and showing cannot drift apart. Saving the button's view id would be shorter, but a RadioGroup generates ids for buttons that have none, and those change with each inflation. Comparing the mapped value works in both cases. If several buttons mapped to "1", the first of them would be marked, which fits the two-way choice the present code makes.

The order inside instantiateItem is important. The listener moves the pager on every checked change, so marking a button after attaching it would push the user off the first slide as soon as that slide was built. showChosenLanguage therefore runs before setOnCheckedChangeListener. Picking a different language on a revisited slide still stores it and advances. For a user who returns and is happy with the marked language, the next button is the way on.

The advance logic exists twice, once in the next button and once in the language listener. I pull it into showNextSlide with the same comparison: at index 2 the next value is 3, which is below 4, so the pager moves; at index 3 the next value is 4 and login opens. For back I compute getCurrentItem(-1) and move there if it is at least START_PAGE. From index 2 that gives 1. From index 0 it gives -1, and super.onBackPressed() runs, so the first slide is still a place where back leaves the screen.

The dots need more than a click listener. addBottomDots currently throws away every view and builds new ones on each page change. With tappable dots, a tap would change the page, the page change would call addBottomDots, and the very view handling the tap would be removed in the middle of its own click. It would also lose accessibility focus. So I build the row once in createBottomDots, and addBottomDots only recolours it.

Recolouring gives the same picture as before. Every dot takes colorsInactive[currentPage] and the current one then takes colorsActive[currentPage], exactly as now, and the bullet and its size of 35 do not change. I keep the name and signature of addBottomDots because it is public, although it no longer adds anything; its comment says so. onCreate creates the row just before the first colouring, so the array is filled before any page change can arrive.

A dot that can be tapped should also mean something to a screen reader, and a bare bullet does not. I describe each dot by its position, for example "2/4", which needs no translated text and so suits a screen where the language is still being picked. I leave the size of the dots alone; they are small targets, but padding would change the layout of the row, and back and swiping remain available.

The existing test reads viewPager and btn_next directly, expects index 1 at one point, and expects "Start" on the next button after clicking through. Those fields keep their names and types, the forward path uses the same comparison, and a new launch has no saved state, so those expectations should still hold.

Further tests should pin down the new behaviour. Picking "English" and recreating the activity must leave "2" stored, while recreating without a pick must leave "1". Moving to index 2 and back to 0 must show the picked button checked with the pager still at 0. Back from index 2 must give index 1, and back from index 0 must finish the activity. Clicking the last dot from index 0 must give index 3, with the dot views being the same objects before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-slide introduction pager on the first launch, with a language choice on the first
- * slide, and otherwise forwards straight to the login screen. Page changes redraw the dot
+ * slide, and otherwise forwards straight to the login screen. Page changes recolour the dot
  * indicator and, on the last slide, turn the next button into a start button and hide skip. The
  * next button, the skip button and the language radio group each either advance the pager or call
- * launchLogin, which records that the first launch is done. Both the language and the first-launch
- * flag live in AppPreferences.
+ * launchLogin, which records that the first launch is done. Slides can be revisited with the back
+ * key or by tapping a dot. Both the language and the first-launch flag live in AppPreferences; a
+ * language picked here is also kept in the instance state, so the first slide can show it again.
  */
 package igkv.obtetix.Activity;
 
@@ -40,6 +41,14 @@
     public Button btn_skip, btn_next;
     public static final int START_PAGE = 0;
 
+    // Values stored in the preferences for the two language choices.
+    private static final String LANGUAGE_DEFAULT = "1";
+    private static final String LANGUAGE_ENGLISH = "2";
+    private static final String STATE_LANGUAGE = "chosen_language";
+
+    // The language picked on the first slide, or null while none has been picked.
+    private String chosenLanguage;
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -70,10 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AppPreferences(this);
-        // Language defaults to "1" on a first launch of this screen, before any choice is made on
-        // the first slide.
-        if (prefs.isFirstTimeLaunch()) {
-            prefs.setLanguage("1");
+        // A recreated screen takes over the choice that was already made.
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        // Language defaults to "1" on a first launch of this screen, as long as no choice has been
+        // made on the first slide.
+        if (prefs.isFirstTimeLaunch() && chosenLanguage == null) {
+            prefs.setLanguage(LANGUAGE_DEFAULT);
         }
         // Once a first launch has been recorded, the login screen is started and this activity
         // finishes; finish() does not return from onCreate, so the setup below still runs.
@@ -99,8 +112,9 @@
                 R.layout.ch_intro_slide3,
                 R.layout.ch_intro_slide4};
 
-        // adding bottom dots
-        addBottomDots(0);
+        // adding bottom dots once, page changes only recolour them
+        createBottomDots();
+        addBottomDots(START_PAGE);
 
         // making notification bar transparent
         Window window = getWindow();
@@ -121,17 +135,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checking for last page
-                // if last page login screen will be launched
-                int current = getCurrentItem(+1);
-                // current equals layouts.length (4) only when the pager was already on the last
-                // slide, and that case opens login.
-                if (current < layouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
-                    launchLogin(IntroActivity.this);
-                }
+                showNextSlide();
             }
         });
     }
@@ -141,6 +145,39 @@
      */
     private int getCurrentItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves one slide forward, or opens login when the pager is already on the last slide.
+     */
+    private void showNextSlide() {
+        int next = getCurrentItem(+1);
+        // next equals layouts.length (4) only when the pager was already on the last slide.
+        if (next < layouts.length) {
+            viewPager.setCurrentItem(next);
+        } else {
+            launchLogin(this);
+        }
+    }
+
+    /**
+     * Returns to the previous slide; only the first slide leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getCurrentItem(-1);
+        if (previous >= START_PAGE) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only the language is added here.
+        outState.putString(STATE_LANGUAGE, chosenLanguage);
     }
 
     /**
@@ -153,30 +190,76 @@
         welcomeActivity.finish();
     }
 
+    /**
+     * Builds the row of dots, one per slide. Tapping a dot opens its slide.
+     */
+    private void createBottomDots() {
+        dots = new TextView[layouts.length];
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            final int slide = i;
+            dots[i] = new TextView(this);
+            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setTextSize(35);
+            // A bullet means nothing to a screen reader, so the position is announced, e.g. "2/4".
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(slide);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Colours the existing dots for the given page. The views are kept, because a tapped dot must
+     * not be removed while it is still handling its click.
+     */
     public final void addBottomDots(int currentPage) {
-        // The array and views are rebuilt on each call, with one dot per slide.
-        dots = new TextView[layouts.length];
-
         // Colours are picked by the current page index, so both arrays need at least as many
         // entries as there are slides.
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
-        // Old dots are removed first so repeated calls do not stack them.
-        dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
             // Every dot first takes the current page's inactive colour, and then the current dot
             // is recoloured active.
             dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
+
+    /**
+     * Returns the stored value for a language button. Its label text decides: "English" gives "2"
+     * and any other label gives "1".
+     */
+    private String languageOf(RadioButton button) {
+        if (button.getText().toString().equals("English")) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Checks the button of the language picked earlier; without a pick the group stays as it is.
+     */
+    private void showChosenLanguage(RadioGroup radioGroup) {
+        if (chosenLanguage == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && chosenLanguage.equals(languageOf((RadioButton) child))) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -194,30 +277,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(layouts[position], container, false);
-            // Only the first slide gets the language listener.
+            // Only the first slide has the language choice.
             if(position == 0){
                 final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radioLanguageSwitch);
+                // This comes before the listener is set, so that showing an earlier choice does
+                // not move the pager.
+                showChosenLanguage(radioGroup);
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup myFilterRadioGroup, int i) {
                         RadioButton checkedRadio = (RadioButton) myFilterRadioGroup.findViewById(i);
-                        // The button's label text decides the language: "English" stores "2" and
-                        // any other label stores "1".
-                        if(checkedRadio.getText().toString().equals("English")){
-                            prefs.setLanguage("2");
-                        }
-                        else {
-                            prefs.setLanguage("1");
-                        }
+                        chosenLanguage = languageOf(checkedRadio);
+                        prefs.setLanguage(chosenLanguage);
                         // Picking a language moves straight to the next slide, just as the next
                         // button does.
-                        int current = getCurrentItem(+1);
-                        if (current < layouts.length) {
-                            // move to next screen
-                            viewPager.setCurrentItem(current);
-                        } else {
-                            launchLogin(IntroActivity.this);
-                        }
+                        showNextSlide();
                     }
                 });
             }
